When a collected batch mixes deduction coupons with other types, the success dialog arranges itself for coupons it never displays. One deduction coupon plus one of another type gives a small card in half of a two-column grid, with the other half blank. Arrange and size the list by the cards the user actually sees, so a lone card gets the large single-card look, two get the grid, and more get the strip. Coupons without a card should take no place. The count label must still state every coupon collected, and batches made up only of deduction coupons must look as they do now.

The dialog makes three decisions from one number, the size of mallCouponTypeDtoBeanList. It picks the layout manager in setUiBeforShow, the card width in convert, and the price and icon style further down in convert. All three assume that every coupon in the list becomes a visible card, and that assumption holds only when every coupon is a deduction coupon.

The else branch of convert breaks it. For any type other than deduction it sets cv_center_layout to GONE and fills nothing in. The item itself is still in the adapter, so the layout manager still gives it a position. In a two-column grid that means half of the row is reserved for something that draws no card.

Take a batch of two, one deduction coupon with the effect "199|30" and one of another type. Today the size is 2, so the grid is chosen. The deduction card starts at 25sp in an 80 by 30dp box with a 35dp icon, and sits in one column while the other column has no card. The user sees one small card pushed to a side, in a dialog that has a perfectly good single-card arrangement it never reaches.

Under the new lines, the same batch gives one shown coupon. The list gets the vertical layout with 56dp side margins, and the card gets the large style: a 50sp starting size, a 100 by 50dp box and a 56dp icon. The price still reads ¥30 and the threshold text still uses 199, because the parsing of couponTypeEffect is the same code at a shallower indentation. The label still says two coupons were collected.

A second example is three coupons of which two are deductions. Today that is a horizontal strip, and on a list 700px wide each card is cast to 333px, with a position for the third coupon that has no card. With the new lines two coupons are shown, so the grid is used and the width override, which needs more than two, does not apply. Both cards then sit side by side.

The cause is that the type test happens too late. By the time convert learns that an item has no card, the arrangement is fixed. So I move the type test to the start of setUiBeforShow and collect the deduction coupons into a separate list, in their given order. The adapter is bound to that list, and the layout choice, the strip width and the card style all read its size.

I considered keeping the full list in the adapter and only counting the deduction items for the layout decision. That would fix the card size but not the blank place: with one deduction coupon and one other, the vertical list would still hold two items, and a grid for two cards out of three would still lay out three positions. Collapsing the hidden item's root to zero size would hide that, but it treats the symptom for every recycled view. Not handing the adapter those items at all is simpler.

The count label needs separate thought. Both branches of convert write the total, and the comment in the else branch says this is done on purpose so that a batch with no deduction coupons still gets a count. I read that as the label meaning coupons collected, not cards displayed, so I keep it on the full list. It is true information for the user even when fewer cards appear.

Once other types never reach the adapter, convert can no longer be the place that fills the label, because a batch of three non-deduction coupons would bind nothing. Setting it in setUiBeforShow solves this and also stops rewriting the same text for every bound card. The conditions stay equivalent: exactly one coupon hides the label, more than one writes the text, and an empty list leaves the label visible with whatever text it already has.

With the other branch gone from convert, its remaining work is straight-line: make the list and card visible, style the card, parse the effect. The two style branches differ only in numbers, so I put them in one private method that takes the price view and the icon view and picks each value from a single large-or-compact flag. The compact branch already applies its price box through setLayoutParams while the large one changes the params in place. Applying them explicitly for both views gives the same dimensions and asks for a layout pass each time.

There are edge cases where nothing has a card. A single non-deduction coupon today takes the one-coupon branch with the 56dp margins and a hidden card; now the shown list is empty and the strip branch is taken with no items. The label stays hidden, since one coupon was collected. No card appears in either version, though the space around the empty list may differ a little because the 22dp top margin is no longer set. I accept that, as inventing a card for types whose effect format is unknown here would be guesswork.

Timing matters slightly. The shown list is built when setUiBeforShow runs, so setContent must have happened by then; HomeFragment hands content over through setContent and attaches its listener after show, and the listener handling is unaffected. Today a list set later could still change the sizes convert reads while the adapter kept the old items, which is an inconsistent mixture. After this, sizes and items come from the same list. The comment on setContent says that convert reads its size, so it has to be corrected. I leave one existing limit alone: the 56dp margins are only ever set and not undone if the same dialog object is later shown with more coupons.

Batches made up only of deduction coupons are the main thing not to disturb. For them the shown list has the same items, order and size as the given list, so one, two and many coupons take the same branches with the same numbers as before. The int cut on the amounts and the handling of an effect with fewer than two parts are also unchanged.

A test should pin down the mixed cases first: one deduction plus one other gives an adapter with one item, a plain vertical layout manager and a label of "(共2张)"; two deductions plus one other gives two items in a grid and "(共3张)". It should also check that three non-deduction coupons give an empty adapter but still "(共3张)", and that one, two and three deduction coupons keep their present layout managers. Checking the large price box for the lone card would cover the style flag too.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons just collected inside a dialog at 80% of screen width, with a title, a count
  * label, a close icon and a view button that dismisses and then calls pressFirstBtn. setTitle and
- * setContent store data that setUiBeforShow reads. setUiBeforShow picks a list layout from the
- * item count and binds a BaseQuickAdapter over the same list. The adapter's convert sizes each
- * card from the count and the list's measured width, and for deduction coupons it parses
+ * setContent store data that setUiBeforShow reads. Only deduction coupons have a card, so
+ * setUiBeforShow first picks those out, then chooses a list layout from the number of cards and
+ * binds a BaseQuickAdapter over them. The count label covers every coupon collected. The adapter's
+ * convert sizes each card from the number of cards and the list's measured width, and parses
  * couponTypeEffect into a spending threshold and an amount off.
  */
 package com.dorrefen.foreoasianapp.widget.dialog;
@@ -45,10 +46,16 @@
 
     private String titleContent;
     /**
-     * Starts empty, so without setContent the list has no items and the horizontal-strip branch is
-     * taken. setContent replaces this reference rather than copying into it.
+     * Every coupon collected, whatever its type; the count label reads its size. Starts empty, so
+     * without setContent there are no cards and the horizontal-strip branch is taken. setContent
+     * replaces this reference rather than copying into it.
      */
     private List<DrawMallCustomBannerBean.DataBean.MallCouponTypeDtoBean> mallCouponTypeDtoBeanList = new ArrayList<>();
+    /**
+     * The collected coupons that have a card, in the order given. setUiBeforShow rebuilds it; the
+     * list layout, the card size and the adapter all follow it.
+     */
+    private List<DrawMallCustomBannerBean.DataBean.MallCouponTypeDtoBean> shownCouponList = new ArrayList<>();
 
     private OnPressListener onPressListener;
     public CouponCollectionSuccessfullyDialog(Context context) {
@@ -84,93 +91,64 @@
         });
         tv_title.setText(titleContent);
 
-        // One coupon hides the count, gives the list 56dp side margins and a vertical layout. Two
-        // coupons use a two-column grid. Any other count, zero included, uses a horizontal strip.
-        if (mallCouponTypeDtoBeanList.size() == 1){
-            tv_coupon_count.setVisibility(View.GONE);
+        // Coupons of other types have no card, so they must not take a place in the list.
+        shownCouponList = new ArrayList<>();
+        for (DrawMallCustomBannerBean.DataBean.MallCouponTypeDtoBean item : mallCouponTypeDtoBeanList) {
+            if ("deduction".equalsIgnoreCase(item.getCouponType())) {
+                shownCouponList.add(item);
+            }
+        }
+
+        // The count covers every coupon collected, with or without a card. One coupon hides it, and
+        // an empty list leaves the label's text alone.
+        int collectedCount = mallCouponTypeDtoBeanList.size();
+        tv_coupon_count.setVisibility(collectedCount == 1 ? View.GONE : View.VISIBLE);
+        if (collectedCount > 1){
+            tv_coupon_count.setText("(共"+ collectedCount +"张)");
+        }
+
+        // One card gives the list 56dp side margins and a vertical layout. Two cards use a
+        // two-column grid. Any other number, zero included, uses a horizontal strip.
+        if (shownCouponList.size() == 1){
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
             layoutParams.setMargins(dp2px(56), dp2px(22), dp2px(56),0);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        }else if (mallCouponTypeDtoBeanList.size() == 2){
-            tv_coupon_count.setVisibility(View.VISIBLE);
+        }else if (shownCouponList.size() == 2){
             recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
         }else {
-            tv_coupon_count.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         }
-        recyclerView.setAdapter(new BaseQuickAdapter<DrawMallCustomBannerBean.DataBean.MallCouponTypeDtoBean, BaseViewHolder>(R.layout.layout_coupon_collection_successfully_dialog_item,mallCouponTypeDtoBeanList) {
+        recyclerView.setAdapter(new BaseQuickAdapter<DrawMallCustomBannerBean.DataBean.MallCouponTypeDtoBean, BaseViewHolder>(R.layout.layout_coupon_collection_successfully_dialog_item,shownCouponList) {
 
             @Override
             protected void convert(BaseViewHolder helper, DrawMallCustomBannerBean.DataBean.MallCouponTypeDtoBean item) {
                 View cv_center_layout = helper.getView(R.id.cv_center_layout);
-                // With more than two coupons, each card is the list's measured width divided by
-                // 2.1, so slightly fewer than two cards fit across. For example, a 700px list
+                // With more than two cards, each card is the list's measured width divided by
+                // 2.1, so slightly more than two cards fit across. For example, a 700px list
                 // gives cards (int)(700 / 2.1) = 333px wide.
-                if (mallCouponTypeDtoBeanList.size() > 2 ){
+                if (shownCouponList.size() > 2 ){
                     int width = recyclerView.getMeasuredWidth();
                     ViewGroup.LayoutParams layoutParams = cv_center_layout.getLayoutParams();
                     layoutParams.width = (int) ((float)width / 2.1f);
                     cv_center_layout.setLayoutParams(layoutParams);
                 }
                 String couponTypeEffect = item.getCouponTypeEffect();
-                // 订单类型券
-                if ("deduction".equalsIgnoreCase(item.getCouponType())) {
-                    // A deduction item shows the list and its own card.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    cv_center_layout.setVisibility(View.VISIBLE);
-                    TextView tv_coupon_price = helper.getView(R.id.tv_coupon_price);
-                    View iv_dorrefen_icon = helper.getView(R.id.iv_dorrefen_icon);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_dorrefen_icon.getLayoutParams();
-                    // A single coupon gets the large price style: start size 50sp, a 100×50dp box
-                    // and a 56dp icon. Otherwise it gets the compact style (25sp, 80×30dp, 35dp
-                    // icon), and the count label is filled with the list size.
-                    if (mallCouponTypeDtoBeanList.size() <=1){
-                        tv_coupon_price.setTextSize(50);
-                        // setTextSize sets the starting size, then uniform auto-size shrinks the
-                        // text in 1sp steps, down to 20sp, to fit the fixed box.
-                        tv_coupon_price.setAutoSizeTextTypeUniformWithConfiguration(20,50,1,TypedValue.COMPLEX_UNIT_SP);
-                        ViewGroup.LayoutParams layout = tv_coupon_price.getLayoutParams();
-                        layout.width = dp2px(100);
-                        layout.height = dp2px(50);
-                        layoutParams.width = dp2px(56);
-                        layoutParams.setMargins(0,dp2px(10),0,dp2px(8));
-
-                    }else {
-                        tv_coupon_price.setTextSize(25);
-                        tv_coupon_price.setAutoSizeTextTypeUniformWithConfiguration(10,25,1,TypedValue.COMPLEX_UNIT_SP);
-                        ViewGroup.LayoutParams layoutParams1 = tv_coupon_price.getLayoutParams();
-                        layoutParams1.width = dp2px(80);
-                        layoutParams1.height = dp2px(30);
-                        tv_coupon_price.setLayoutParams(layoutParams1);
-                        tv_coupon_count.setText("(共"+ mallCouponTypeDtoBeanList.size()+"张)");
-
-                        layoutParams.width = dp2px(35);
-                        layoutParams.setMargins(0,dp2px(3),0,dp2px(1));
-
-                    }
-                    // couponTypeEffect is split on "|" into a threshold and an amount. For
-                    // example, "199|30" shows ¥30 as the price and 199 in the threshold text. Both
-                    // values are cut to int for display, so "99.9|10.5" shows ¥10 and 99. With
-                    // fewer than two parts, neither text is set here.
-                    String[] split = couponTypeEffect.split("\\|");
-                    if (split != null && split.length >= 2) {
-                        double fillAmount = Double.parseDouble(split[0]);
-                        double reduceAmount = Double.parseDouble(split[1]);
-                        Logger.d("订单类型券 - 抵扣券 - 符合满减 - 可使用 fillAmount = " + fillAmount + " --- reduceAmount = " + reduceAmount);
-                        helper.setText(R.id.tv_coupon_price, HtmlUtils.INSTANCE.systemParseHtml("¥" + (int) reduceAmount,0.4f));
-
-                        helper.setText(R.id.tv_coupons_desc, "满" + (int) fillAmount + "元使用");
-                    }
-
-                } else {
-
-                    // A non-deduction item hides only its own card.
-                    if (mallCouponTypeDtoBeanList.size() > 1){
-                        // A list that has only non-deduction coupons never reaches the deduction
-                        // branch that fills the count, so the count is written here as well.
-                        tv_coupon_count.setText("(共"+ mallCouponTypeDtoBeanList.size()+"张)");
-                    }
-                    cv_center_layout.setVisibility(View.GONE);
+                // Only deduction coupons (订单类型券) reach the adapter, so every item has a card.
+                recyclerView.setVisibility(View.VISIBLE);
+                cv_center_layout.setVisibility(View.VISIBLE);
+                styleCouponCard(helper.getView(R.id.tv_coupon_price), helper.getView(R.id.iv_dorrefen_icon));
+                // couponTypeEffect is split on "|" into a threshold and an amount. For
+                // example, "199|30" shows ¥30 as the price and 199 in the threshold text. Both
+                // values are cut to int for display, so "99.9|10.5" shows ¥10 and 99. With
+                // fewer than two parts, neither text is set here.
+                String[] split = couponTypeEffect.split("\\|");
+                if (split != null && split.length >= 2) {
+                    double fillAmount = Double.parseDouble(split[0]);
+                    double reduceAmount = Double.parseDouble(split[1]);
+                    Logger.d("订单类型券 - 抵扣券 - 符合满减 - 可使用 fillAmount = " + fillAmount + " --- reduceAmount = " + reduceAmount);
+                    helper.setText(R.id.tv_coupon_price, HtmlUtils.INSTANCE.systemParseHtml("¥" + (int) reduceAmount,0.4f));
+
+                    helper.setText(R.id.tv_coupons_desc, "满" + (int) fillAmount + "元使用");
                 }
 
 
@@ -178,6 +156,28 @@
         });
     }
 
+
+    /**
+     * A lone card gets the large style: start size 50sp, a 100×50dp price box and a 56dp icon.
+     * Otherwise it gets the compact style: 25sp, 80×30dp and a 35dp icon.
+     */
+    private void styleCouponCard(TextView tv_price, View iv_icon) {
+        boolean large = shownCouponList.size() <= 1;
+        int startSize = large ? 50 : 25;
+        // setTextSize sets the starting size, then uniform auto-size shrinks the text in 1sp
+        // steps, down to 20sp or 10sp, to fit the fixed box.
+        tv_price.setTextSize(startSize);
+        tv_price.setAutoSizeTextTypeUniformWithConfiguration(large ? 20 : 10,startSize,1,TypedValue.COMPLEX_UNIT_SP);
+        ViewGroup.LayoutParams priceParams = tv_price.getLayoutParams();
+        priceParams.width = dp2px(large ? 100 : 80);
+        priceParams.height = dp2px(large ? 50 : 30);
+        tv_price.setLayoutParams(priceParams);
+
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iv_icon.getLayoutParams();
+        iconParams.width = dp2px(large ? 56 : 35);
+        iconParams.setMargins(0,dp2px(large ? 10 : 3),0,dp2px(large ? 8 : 1));
+        iv_icon.setLayoutParams(iconParams);
+    }
 
     public CouponCollectionSuccessfullyDialog setTitle(String titleContent) {
         this.titleContent = titleContent;
@@ -185,8 +185,8 @@
     }
 
     /**
-     * The given list is kept as-is and must not be null, because setUiBeforShow and convert read
-     * its size.
+     * The given list is kept as-is and must not be null, because setUiBeforShow reads its size and
+     * picks the coupons to show from it. A list set later counts only when setUiBeforShow runs again.
      */
     public CouponCollectionSuccessfullyDialog setContent(List<DrawMallCustomBannerBean.DataBean.MallCouponTypeDtoBean> mallCouponTypeDtoBeanList) {
         this.mallCouponTypeDtoBeanList = mallCouponTypeDtoBeanList;
